The factory can only inject the error handler, application, image loader and app manager into a presenter it builds itself. Code that constructs a presenter by hand, such as a test with a chosen model and view, must repeat the four member-injection calls in the right order or leave those fields empty. Presenters built elsewhere should be able to get the same injection steps in a single call.

Today newInstance does two jobs in one body. It builds a MerchantSearchPresenter from modelProvider.get() and viewProvider.get(), then calls MerchantSearchPresenter_MembersInjector four times: errorHandler, application, imageLoader, then appManager. The comment there notes that errorHandler must be set before the presenter starts any request that uses it. The second job cannot be reached on its own. A caller that already holds a presenter, for example one built with a specific model and a mock view, has two choices. It can copy the four injector calls and keep their order right by hand, or it can skip them and end up with null fields.

I want to split the injection half into its own public static method, injectMembers. It takes the presenter and the four providers and returns the same instance. newInstance then constructs the presenter and hands it to injectMembers. The order and the errorHandler comment move with the calls, so there stays one place that defines the sequence. I also considered a newInstance overload that takes plain values instead of providers. That would still bundle construction with injection and would not help a caller whose presenter already exists. Keeping providers as the parameters also matches the rest of the class, where values are drawn from providers at build time.

Behaviour for current callers does not change. get() still passes its stored providers to newInstance. newInstance still reads the model and view first, then errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each, in that order. The Javadoc's promise that each provider's get() runs exactly once per presenter built stays true, because injectMembers reads each of its four providers once per call. The DI component builds the factory through create with six providers, and that signature is not touched. The class header describes the build steps, so I add a sentence there pointing to the new entry point. The existing description of newInstance also stays accurate.

There are two edge cases. Calling injectMembers twice on the same presenter simply overwrites the four fields with fresh provider values, and I document that rather than guard against it. Passing a presenter that newInstance already built gives the same result as calling injectMembers twice. A test should pin down three things: injectMembers returns the very instance it was given, each of the four providers is read exactly once, and the read order is errorHandler, application, imageLoader, appManager.

For example, take a test that writes new MerchantSearchPresenter(model, view) with a stub model and mock view. Under the present lines the presenter's errorHandler, application, imageLoader and appManager stay null unless the test repeats the four injector calls itself. Under the new lines, calling injectMembers on that presenter with four providers fills all four fields in the documented order and returns the same object. A plain factory get() yields a presenter exactly as it does today.

@@ -4,7 +4,8 @@
  * first for the constructor, then reads and injects the error handler, application, image loader
  * and app manager through MerchantSearchPresenter_MembersInjector. Because newInstance is static,
  * the same build steps can run without a factory object, while create makes a factory from the
- * same six providers.
+ * same six providers. injectMembers runs only the injection half on a presenter that was
+ * constructed elsewhere, with the same order of reads.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -73,14 +74,28 @@
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // The model and view are read first and fixed by the constructor.
         MerchantSearchPresenter instance = new MerchantSearchPresenter(modelProvider.get(), viewProvider.get());
-        // The four fields are injected only after construction, in this order. errorHandler must
-        // be in place before the presenter starts any request that uses it.
+        // The four fields are injected only after construction, by the same steps injectMembers
+        // offers to presenters built elsewhere.
+        injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        // The caller owns the returned presenter. The factory keeps no reference, so no two calls
+        // share an instance.
+        return instance;
+    }
+
+    /**
+     * Fills the error handler, application, image loader and app manager of a presenter that was
+     * already constructed, for example by hand in a test. Each provider's get() is called exactly
+     * once per call. Calling it again on the same presenter overwrites the four fields. Returns the
+     * same instance it was given.
+     */
+    public static MerchantSearchPresenter injectMembers(MerchantSearchPresenter instance, Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        // Injected in this order. errorHandler must be in place before the presenter starts any
+        // request that uses it.
         MerchantSearchPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         MerchantSearchPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         MerchantSearchPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         MerchantSearchPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // The caller owns the returned presenter. The factory keeps no reference, so no two calls
-        // share an instance.
         return instance;
     }
 }
